When the full round-trip test fails, the failure names neither the field nor which trip broke. The outgoing and reply trips assert the same fields, so the two are hard to tell apart. Separately, no test notices when the reading side stops before the end of what was written. Failures should say which field and which trip went wrong, and every round trip should report a parcel that is not fully read back.

The first test sends a ColorFillParams through roundTrip, compares seven fields, then changes imageUrl and colors and sends the copy back, comparing four more. None of these assertEquals and assertArrayEquals calls carries a message. If layerIds breaks, JUnit reports only that the arrays first differed at some element, with the expected and actual values. layerIds and timestamp are asserted on both trips, so that report does not show whether the outgoing or the reply direction broke. Only the line number in the stack trace tells them apart.

The second weakness is in roundTrip itself. It writes, rewinds to position 0, calls CREATOR.createFromParcel and returns the result without checking how much of the parcel was read. Suppose writeToParcel emits something the reader never consumes, such as a trailing value or a length written twice. The fields that are read can still come out right, and both tests pass, because each parcel is read exactly once and then recycled. The misalignment only shows up later, probably when ColorFillParams travels inside a larger parcel with other values after it.

For the first gap I give every assertion in the first test a short message, such as "timestamp after first trip" or "layerIds after second trip". A failing layerIds check on the reply then reads "layerIds after second trip: arrays first differed at element [0]…" instead of the bare text. I considered one general assertion helper, but plain message arguments match the file's style and leave each check exactly as strict as before.

For the second gap, roundTrip records parcel.dataSize() right after writeToParcel and before the rewind, which is the number of bytes written. After createFromParcel it asserts that parcel.dataPosition() equals that number. The message names the written size, so a reader that stops a few bytes short fails with both numbers shown. I considered checking dataAvail() for zero, but that gives no way to compare with the written size in the message. The check sits inside the existing try, so recycle in the finally block still runs when it fails. The existing comment about rewinding stays true. I add one comment for the recorded size and one for the new check.

Edge cases: in the second test the colors array has length zero, and the position check now covers that case too. A reader that mishandles the zero length and reads too few or too many bytes fails on position even if layerIds and imageUrl look right. A reader that runs past the end probably stops at dataSize in Robolectric and gets default values, so the field assertions catch that case. No existing check is loosened. The first test's assertions compare the same values, now with messages, and both tests gain the consumption check through roundTrip. The second test's own assertions keep no messages, since each field there is asserted only once.

@@ -44,13 +44,13 @@
 
         ColorFillParams got = roundTrip(sent);
 
-        assertEquals(sent.timestamp, got.timestamp);
-        assertEquals(7, got.groupId);
-        assertEquals(0x7f020011, got.index);
-        assertArrayEquals(sent.layerIds, got.layerIds);
-        assertArrayEquals(sent.colors, got.colors);
-        assertEquals(sent.imageUrl, got.imageUrl);
-        assertEquals(sent.apkFilePath, got.apkFilePath);
+        assertEquals("timestamp after first trip", sent.timestamp, got.timestamp);
+        assertEquals("groupId after first trip", 7, got.groupId);
+        assertEquals("index after first trip", 0x7f020011, got.index);
+        assertArrayEquals("layerIds after first trip", sent.layerIds, got.layerIds);
+        assertArrayEquals("colors after first trip", sent.colors, got.colors);
+        assertEquals("imageUrl after first trip", sent.imageUrl, got.imageUrl);
+        assertEquals("apkFilePath after first trip", sent.apkFilePath, got.apkFilePath);
 
         // The way back: ColorFillingActivity replaces the image path and the layer colours.
         got.imageUrl = "/sdcard/DCIM/Colors/2.jpg";
@@ -58,10 +58,10 @@
         // show that the second trip also carries the untouched fields unchanged.
         got.colors = new int[]{0xff0000ff, 0, 0};
         ColorFillParams back = roundTrip(got);
-        assertEquals("/sdcard/DCIM/Colors/2.jpg", back.imageUrl);
-        assertArrayEquals(new int[]{0xff0000ff, 0, 0}, back.colors);
-        assertArrayEquals(sent.layerIds, back.layerIds);
-        assertEquals(sent.timestamp, back.timestamp);
+        assertEquals("imageUrl after second trip", "/sdcard/DCIM/Colors/2.jpg", back.imageUrl);
+        assertArrayEquals("colors after second trip", new int[]{0xff0000ff, 0, 0}, back.colors);
+        assertArrayEquals("layerIds after second trip", sent.layerIds, back.layerIds);
+        assertEquals("timestamp after second trip", sent.timestamp, back.timestamp);
     }
 
     @Test
@@ -84,10 +84,18 @@
         Parcel parcel = Parcel.obtain();
         try {
             params.writeToParcel(parcel, 0);
+            // Remember how many bytes the write produced, so the read below can be checked
+            // against it.
+            int written = parcel.dataSize();
             // Writing leaves the data position at the end of the parcel; rewinding to 0 makes
             // CREATOR read from the first written value instead of past the last one.
             parcel.setDataPosition(0);
-            return ColorFillParams.CREATOR.createFromParcel(parcel);
+            ColorFillParams copy = ColorFillParams.CREATOR.createFromParcel(parcel);
+            // A reader that skips or stops before the last written value leaves bytes behind
+            // while the fields it does read may still look right, so the position is checked too.
+            assertEquals("CREATOR stopped before the end of the " + written
+                    + "-byte parcel written by writeToParcel", written, parcel.dataPosition());
+            return copy;
         } finally {
             // recycle runs in finally, so the parcel goes back to Android's pool even when writing
             // or reading throws.
